When the assistant entry tests fail, they often don't say what went wrong. A missing overlay, voice session, link target or profile tab ends in a bare "Required value was null." or an exception with no message, and a session that ended early gives only an empty assertion error. Each of these failures should state what was expected and what the test found, with no check weakened.

Several steps in these tests depend on a lookup that can come back empty, and today the failure hides which lookup it was. In the assist gesture test, both `nextStartedActivity` and `backend.lastVoiceSession()` go through `checkNotNull` with no message. Either one being null therefore gives the same "Required value was null.", and only the line number tells them apart. The deep link test treats `resolveActivity` the same way. There, a null most likely points at the manifest's intent filter, so the link that failed to resolve is the first thing I would want to read.

The last assertion of the overlay test is the most important one. Its comment says that a second join of the same channel is refused and ends the session, and `assertTrue(voice.active)` guards against exactly that. If it fails, though, it throws an `AssertionError` with no text. The voice session object also has an `endReason`, which probably holds the cause the backend recorded, so I put it in the message. If the reason is null, the message prints null, which still shows that the session ended without a recorded cause.

The profile tab lookup is the least helpful. It filters the clickable nodes down to those of 44 by 44, takes the one furthest right with `maxBy`, and clicks it, all in one expression. Suppose a layout change makes two clickable nodes 48 by 48 and nothing matches. The present line then throws a `NoSuchElementException` without a message. With the new lines, the same input gives an `IllegalStateException` saying that no 44x44 icon slot exists among the 2 clickable nodes, followed by `48x48` and the position of each. From that, one can see at once that the slot size changed and that the bar is not missing.

I keep the selection rule itself as it is. `maxByOrNull` picks the same node as `maxBy` whenever the list has entries, so with three matching slots the rightmost is still clicked. The comment calls the profile tab the third slot, and asserting a count of exactly three is tempting. However, the filter runs over every clickable node on the page, so another 44 by 44 button could break that count without anything being wrong. Finding the tab by a label would be sturdier, but I would first have to check whether the bar exposes one. The nodes are fetched once and used for both the choice and the message, so the message describes the same nodes that the filter examined.

Passing runs behave as before, because the `checkNotNull` messages are lambdas that run only on failure, and the string given to `assertTrue` merely reads `endReason`. Nothing is loosened: every null, empty list or inactive session that fails a test now still fails it. These are tests themselves, so they need no further test, but it is worth breaking the 44 by 44 filter once locally to read the resulting text.

@@ -54,23 +54,32 @@
         val session = service.onNewSession(null)
         shadowOf(session).create()
         session.onShow(null, 0)
-        val overlay = checkNotNull(shadowOf(app).nextStartedActivity)
+        val overlay = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "Showing the assist session started no activity, expected the overlay"
+        }
         assertEquals(AssistFallbackActivity::class.java.name, overlay.component?.className)
 
         ActivityScenario.launch<AssistFallbackActivity>(overlay).use {
             compose.waitText("Hi, I'm your voice assistant. How can I help?")
-            val voice = checkNotNull(backend.lastVoiceSession())
+            val voice = checkNotNull(backend.lastVoiceSession()) {
+                "The overlay shows its greeting, but the backend has no voice session"
+            }
             awaitMain("control channel subscribed") { voice.socket != null }
             // The overlay's start joins once: a second join of the same channel is refused and ends the session.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            assertTrue(voice.active)
+            assertTrue(
+                "The voice session ended right after the overlay started it, end reason: ${voice.endReason}",
+                voice.active,
+            )
         }
     }
 
     @Test
     fun deepLinkOpensTheAssistantFeaturePage() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("rennorio://assistant/intelligent")).setPackage(app.packageName)
-        val target = checkNotNull(app.packageManager.resolveActivity(link, 0)).activityInfo
+        val target = checkNotNull(app.packageManager.resolveActivity(link, 0)) {
+            "No activity of the app resolves the deep link ${link.data}"
+        }.activityInfo
         assertEquals(MainActivity::class.java.name, target.name)
 
         ActivityScenario.launch<MainActivity>(link.setClassName(app, target.name)).use {
@@ -101,7 +110,15 @@
             compose.waitText(app.getString(R.string.home_ai_voice_assistant))
             // The profile tab is the third of the bottom bar's 44dp icon slots.
             val tabs = compose.onAllNodes(hasClickAction())
-            tabs[tabs.fetchSemanticsNodes().withIndex().filter { it.value.size.width == 44 && it.value.size.height == 44 }.maxBy { it.value.boundsInRoot.left }.index].performClick()
+            val nodes = tabs.fetchSemanticsNodes()
+            val slots = nodes.withIndex().filter { it.value.size.width == 44 && it.value.size.height == 44 }
+            val profileTab = checkNotNull(slots.maxByOrNull { it.value.boundsInRoot.left }) {
+                "No 44x44 icon slot among the ${nodes.size} clickable nodes: " +
+                    nodes.joinToString {
+                        "${it.size.width}x${it.size.height} at ${it.boundsInRoot.left},${it.boundsInRoot.top}"
+                    }
+            }
+            tabs[profileTab.index].performClick()
             // The floating bottom bar covers the lower half of the Settings row: tap its top.
             compose.onNodeWithText(app.getString(R.string.profile_settings)).performTouchInput { click(percentOffset(0.5f, 0.2f)) }
             compose.waitText(app.getString(R.string.assistant_settings_title))
